The check in `bind` that a view came from the loading cell layout fetches the view's tag twice. It also buries the expected tag as a bare literal inside the condition. Read the tag once and name the expected value once, so the check and its error message use the same tag value.

Right now `bind` calls `view.getTag()` in the `if` condition and compares it with the literal "layout/cell_progress_0". If the comparison fails, it calls `view.getTag()` a second time to build the `RuntimeException` message. The second call is redundant, because both calls are meant to describe the same tag. It also means the message is not strictly tied to the value that failed the check. The expected tag is part of the contract with the inflated layout, yet it is hidden in the middle of an expression rather than sitting next to the other class-level binding metadata, `sIncludes` and `sViewsWithIds`.

I want to read the tag once into a local and use that local for both the comparison and the message. I also want to lift the expected value into a private constant declared beside `sViewsWithIds`. I considered keeping the literal inline and only adding the local. But the constant is what makes the layout contract easy to find when the layout file is renamed, and it costs only a field. The constant stays private, so nothing outside the class depends on its name. `DataBinderMapper` still calls `bind(view, bindingComponent)`, and the creator still calls `inflate`, both with the same signatures.

The behaviour stays the same. For a view tagged "layout/cell_progress_0", `equals` still returns true and a new binding is built. For a view tagged "layout/cell_other_0", both the old and the new code throw a `RuntimeException` with the message "view tag isn't correct on view:layout/cell_other_0". For a view with no tag, `equals(null)` is false in both versions and the message ends in "null", because string concatenation of a null `Object` produces that text.

`BindingLayoutsTest` maps `R.layout.cell_progress` to this binding and should keep passing as it is. A focused test could bind a view carrying the correct tag and a view carrying a wrong one. The wrong one should pin the exact exception message, so the text cannot drift.

@@ -25,6 +25,10 @@
      * Null because no view here is looked up by id.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Tag set on the root of the loading cell layout; `bind` accepts only views carrying it.
+     */
+    private static final String LAYOUT_TAG = "layout/cell_progress_0";
 
     private long mDirtyFlags = -1L;
     private final FrameLayout rootView;
@@ -47,10 +51,11 @@
     }
 
     public static BasicPostBinding bind(final View view, final DataBindingComponent dataBindingComponent) {
-        if ("layout/cell_progress_0".equals(view.getTag())) {
+        final Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new BasicPostBinding(dataBindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag);
     }
 
     @Override
